The reorganisation test checks the tdi_reorg_* procedures only after all the steps have run, so it shows that each call was made at some point but not which step made it. If one step made another's call, or made it too early, the test would still pass. When a call is missing, the failure gives no hint of what was called instead.

Each step that is expected to call a procedure should be held to making that call itself, with or without a group. A failure should name the step and show the calls that were recorded.

The reorganisation test runs Initialization, MoveTables, MoveOtherLOBs, MoveIndexes and GrantUsers one after another, and only then looks at what was recorded on the source. A loop goes over four procedure names and asserts that recorded does not answer "[]" for each, and one more assertion does the same for grant_users. By then every step has finished, so the evidence is pooled: a non-empty answer says that somebody made the call, not that the step named after it did.

That matters because these steps are run separately and have separate jobs. Suppose MoveTables called both mv_all_tables and mv_all_indexes, and MoveIndexes called nothing. Under the present lines recorded gives one row for each name, neither is "[]", and the test passes although MoveIndexes is an empty step. The return values do not help either, since only Initialization has its result compared; those of the other four are thrown away.

The fix is to tie each call to the step that should make it. I want a helper that takes the expected call, the program and its parameters, counts the matching records before the step, runs the step, and requires the count to have grown. In the example above, MoveIndexes starts with a count of 1 and ends with 1, so the check fails at the step that is at fault. In the healthy case MoveTables goes from 0 to 1 for its own call and passes.

I prefer a growing count to asserting that nothing matches beforehand. The records are described as not yet committed, so they probably vanish between tests, but I do not want the check to depend on a clean table. Growth also implies presence, so everything the old assertions demanded is still demanded. I do not insist on exactly one more record, because how often a step may call its procedure for a table is not something the present test fixes.

To count, recorded has to hand back the list itself instead of its text. It is private, and its only uses are the comparisons with "[]" that this work replaces, so returning a List is safe and needs just one import. The query, its LIKE parameter and the ordering by ID stay as they are. The '%' in the expected calls therefore still matches whatever first argument the engine passes, and the remaining arguments are matched as before.

The failure message deserves the same care. Today the loop gives only the procedure name, and the grant_users assertion gives nothing at all. The helper can name the step and the expected call, and add every record that begins with a call, in the order made. If the arguments differ, say 'NOCHANGE' where 'COMPRESS' is expected, the reader then sees the actual call beside the expected one. I list all the calls recorded so far, not just those of this step, because an earlier step that ran ahead is exactly what one would be looking for.

The helper should return what the step returns, because two of the steps are also compared with "[]": Initialization with a group, and MoveTables for the tablespace's own objects. Both comparisons have to remain. The second case, with USERS and USERS_NEW and 'NOCHANGE', has the same weakness in a milder form, since it too asks only whether the call exists, so it should go through the helper as well. Its expected text has NULL for owner and table and cannot be confused with the calls for ORDERS.

The four calls for ORDERS share the same argument list, so I keep that in one local string and spell out the procedure beside each step. That replaces the loop and makes the pairing readable. The one thing still to check by running is that reading the records between steps does not disturb the engine's session; the present test already reads them and then carries on with further steps, so I expect no trouble.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,9 +77,22 @@
 	}
 
 	/** The Oracle-only statements the engine's session recorded on the source (not yet committed). */
-	private static String recorded(String like) {
+	private static List<?> recorded(String like) {
 		return HibernateUtil.getSession().createSQLQuery("SELECT SQL_TEXT FROM SYS.STANDIN_STATEMENTS WHERE SQL_TEXT LIKE ? ORDER BY ID")
-				.setString(0, like).list().toString();
+				.setString(0, like).list();
+	}
+
+	/**
+	 * Runs a step that has to call a procedure on the source and returns what the step returns. The
+	 * call (a LIKE pattern) must be recorded more often after the step than before it, so that a call
+	 * another step made does not count.
+	 */
+	private String stepCalling(String call, String program, String parameters) throws Exception {
+		int before = recorded(call).size();
+		String result = h(program, parameters);
+		assertTrue(program + " did not make the call " + call + "; calls recorded so far: " + recorded("{ call %"),
+				recorded(call).size() > before);
+		return result;
 	}
 
 	/**
@@ -219,17 +233,13 @@
 	public void tablespaceReorganisation() throws Exception {
 		String r = "com.valmeto.ilm.smartpartition.reorg.HdmReorgTables<INFA>";
 		h(r + "init", "4;NOLOGGING;Compress;" + group + ";USERS");
-		assertEquals("[]", h(r + "Initialization", null));
-		h(r + "MoveTables", null);
-		h(r + "MoveOtherLOBs", null);
-		h(r + "MoveIndexes", null);
-		h(r + "GrantUsers", "USERS;USERS_NEW");
-		// the procedures were called on the source for the group's table
-		for (String call : new String[] { "tdi_reorg_tables.Initialization", "tdi_reorg_tables.mv_all_tables",
-				"tdi_reorg_tables.mv_other_lob_table", "tdi_reorg_indexes.mv_all_indexes" }) {
-			assertTrue(call, !"[]".equals(recorded("{ call " + call + " ('%','APPS','ORDERS',NULL,NULL,'COMPRESS','NOLOGGING','4') }")));
-		}
-		assertTrue(!"[]".equals(recorded("{ call tdi_reorg_tables.grant_users ('%','USERS','USERS_NEW') }")));
+		// each step calls its own procedure on the source for the group's table
+		String orders = " ('%','APPS','ORDERS',NULL,NULL,'COMPRESS','NOLOGGING','4') }";
+		assertEquals("[]", stepCalling("{ call tdi_reorg_tables.Initialization" + orders, r + "Initialization", null));
+		stepCalling("{ call tdi_reorg_tables.mv_all_tables" + orders, r + "MoveTables", null);
+		stepCalling("{ call tdi_reorg_tables.mv_other_lob_table" + orders, r + "MoveOtherLOBs", null);
+		stepCalling("{ call tdi_reorg_indexes.mv_all_indexes" + orders, r + "MoveIndexes", null);
+		stepCalling("{ call tdi_reorg_tables.grant_users ('%','USERS','USERS_NEW') }", r + "GrantUsers", "USERS;USERS_NEW");
 		assertEquals("[begin tdi_ix_utils.exp_ts('USERS','/tmp','users.dmp'); end; ]", h(r + "ExportTablespace", "USERS;/tmp;users.dmp"));
 		assertEquals("[begin tdi_ix_utils.imp_ts('USERS', '/tmp','users.dmp'); end; ]", h(r + "ImportTablespace", "USERS;/tmp;users.dmp"));
 		h(r + "DropFkConstraints", "USERS");
@@ -241,8 +251,9 @@
 
 		// without a group, the tablespace's own objects are moved to the destination
 		h(r + "init", "4;NOLOGGING;No Change;;USERS");
-		assertEquals("[]", h(r + "MoveTables", "USERS;USERS_NEW"));
-		assertTrue(!"[]".equals(recorded("{ call tdi_reorg_tables.mv_all_tables ('%',NULL,NULL,'USERS','USERS_NEW','NOCHANGE','NOLOGGING','4') }")));
+		assertEquals("[]", stepCalling(
+				"{ call tdi_reorg_tables.mv_all_tables ('%',NULL,NULL,'USERS','USERS_NEW','NOCHANGE','NOLOGGING','4') }",
+				r + "MoveTables", "USERS;USERS_NEW"));
 
 		String source = "TS_" + group;
 		sample("INSERT INTO SYS.DBA_TAB_PARTITIONS (TABLE_OWNER, TABLE_NAME, PARTITION_NAME, TABLESPACE_NAME) VALUES ('APPS', 'BIN$QX1', 'P1', '" + source + "')");
